The details screen for a failed Windows Server Backup job shows whatever error description the job carries, as is. When that description is empty or only whitespace, the screen still shows an "Error description" header over a blank row. When it has Windows line endings, leading or trailing spaces, or empty lines between messages, those show up as stray gaps in the row. The error section should appear only when there is readable text. That text should show without surrounding whitespace, with one plain line break between messages and no empty lines.

Right now `buildItems` adds the error section behind a single guard: the job is not successful and `getErrorDescription()` is not null. Once that holds, it adds a `ListHeaderItem` with the `ErrorDescription` string. It then adds a `WrapperItem` whose second text slot gets the raw description, with the first slot left null. Nothing looks at what the string holds. The null check is the only filter, so an empty string or a string of spaces and line breaks passes it just like a real message.

The cause is that error text from a Windows backup job is free-form. It can come through as an empty string rather than null. It can also come with "\r\n" endings, trailing newlines, indentation, or blank lines between several messages. On Android a lone carriage return or doubled line break shows as an odd gap. A description of nothing but whitespace gives a header with an empty row under it. That tells the user there is an error explanation and then shows none. This is a flaw in what this screen is for: presenting one job's outcome clearly.

I want to normalise the description before deciding whether the section exists, and then show the normalised text. I'll put that in one private static helper next to `buildItems`. It takes the raw string and returns either cleaned text or null. The null check already in place then becomes a check on the cleaned value. The helper turns "\r\n" and any lone "\r" into "\n" and splits on "\n". It trims each line, skips lines that are empty after trimming, and joins the rest with a single "\n". If nothing remains, it returns null. A null input also gives null, so the present null handling stays the same.

One alternative is to add `trim().length() > 0` to the `if` and keep passing the raw string. That would drop the empty section. But it would still show trailing line breaks, carriage returns and inner blank lines inside a message that does have content. Another is to do the cleanup where the data type is parsed. That is outside this screen and would change what other users of `WinBackupJob` get, and those may rely on the exact text. Keeping the change in this screen touches only what it shows.

The success condition stays as it is. I'll compute the cleaned text only when `isSuccessful()` is false and use null otherwise. The section therefore still never appears for a successful job, as the comment above the block promises. I'll reword that comment so it says the section needs readable text left after cleanup, not merely a non-null description. The class comment at the top says the screen shows "any error text". I'll extend it with a sentence saying blank error text is left out and the rest is shown tidied. That keeps it true.

The header and the status row stay the same. So do the start and end date rows, the argument handling in `setupContext`, `loadInBackground` returning "", and the title. The `WrapperItem` for the error still gets -1 for both icons, null for the first text, the description in the second text and false for the last flag. Only the string in that slot changes. The screen is opened from the backup history list with the job in its arguments, and nothing about that contract moves.

Some examples. A failed job with description "" today gives the `ErrorDescription` header plus a row whose second text is empty. With the helper, the cleaned value is null, so neither item is added and the list ends after the end date row. A failed job with "  Access is denied.\r\n\r\n" today shows that text with its leading spaces and two CRLF pairs. With the helper it shows "Access is denied.". A description "Volume shadow copy failed.\r\n\r\n   Retry later." becomes "Volume shadow copy failed.\nRetry later.", with the inner blank line and the indentation gone.

Trimming each line also strips intentional indentation inside a multi-line message. I accept that. These messages are plain prose, not laid-out text, and the list row does not keep alignment anyway. Words inside a line are never changed or reordered, and non-blank lines keep their order. A description made only of "\r" characters reduces to nothing and hides the section, which is right.

A test should build a failed `WinBackupJob` and check the items `buildItems` returns. With a null, empty, or whitespace-and-line-break description, no `ErrorDescription` header should appear. With "a\r\n\r\n  b  \r" the last item should carry "a\nb". A successful job with a non-empty description should still have no error section. Running the helper directly on mixed "\r", "\n" and "\r\n" input pins down the joining rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the status, start and end times, and any error text of one backup job handed in through
  * the screen arguments. loadInBackground fetches nothing and returns an empty string. buildItems
- * therefore ignores its argument and reads only the job set in setupContext.
+ * therefore ignores its argument and reads only the job set in setupContext. Error text that is
+ * blank is left out; otherwise it is shown trimmed, with plain line breaks and no empty lines.
  */
 package app.windows;
 
@@ -41,12 +42,35 @@
         fillArray.add(new ListHeaderItem(getString2(R.string.details)));
         fillArray.add(new WrapperItem(-1, -1, FormatUtils.formatDateTime(this.job.getStartTime(), false), ResourceUtils.getString(context, R.string.StartDate), false));
         fillArray.add(new WrapperItem(-1, -1, FormatUtils.formatDateTime(this.job.getEndTime(), false), ResourceUtils.getString(context, R.string.EndDAte), false));
-        // The error section is added only for failed jobs that carry a description.
-        if (!this.job.isSuccessful() && this.job.getErrorDescription() != null) {
+        // The error section is added only for failed jobs whose description still has readable
+        // text once it is trimmed and its blank lines are dropped.
+        String errorText = this.job.isSuccessful() ? null : cleanErrorDescription(this.job.getErrorDescription());
+        if (errorText != null) {
             fillArray.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.ErrorDescription)));
-            fillArray.add(new WrapperItem(-1, -1, (String) null, this.job.getErrorDescription(), false));
+            fillArray.add(new WrapperItem(-1, -1, (String) null, errorText, false));
         }
         return fillArray;
+    }
+
+    // Turns Windows line breaks into plain ones, trims every line and drops the blank ones.
+    // Returns null when nothing readable is left, so no empty error section is shown.
+    private static String cleanErrorDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String[] lines = description.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
